A nearby-merchant review entry keeps several values in forms that are awkward to use. The review photos are one comma-separated string, so every screen must split it and cope with stray blanks and empty pieces. The order count and the sort date are text, so a caller cannot do arithmetic on them, and sorting on the sort date goes by characters: "9" ends up after "10" in a newest-first list. The entry should offer the photo list and these two numbers in usable form, plus a ready newest-first ordering. What is stored must not change.

The class is a plain holder. Its fields are filled from the server's JSON, most likely through the Gson type token that reads a list of these entries. Its comments already name the weak spots. `orderCount` is a String that "a caller must parse … before any arithmetic or numeric ordering", and "nothing here checks that it is numeric". `sortDate` is a String, so `compareTo` "orders them by characters, not by numeric value". `images` is a single String that holds several picture addresses. The comment on `images` suggests these are the static images for a photo review.

I know of one consumer, the comment adapter. It checks `TextUtils.isEmpty(item.getImages())` and then calls `item.getImages().split(",")` by itself. Any blank piece, such as one from a doubled comma, reaches the image loader as an empty address. Every other screen that shows the same entry would have to repeat that split and the same cleanup. No screen can order entries by `sortDate` correctly without writing its own parsing.

The cause is that the entity mirrors the wire format and adds nothing on top. I don't want to change the field types. The server sends these as strings, Gson maps them by field name and type, and changing `orderCount` to a long would break on any value that isn't a clean number. It would also change what `getOrderCount()` returns to existing callers. So the stored fields and their getters and setters stay as they are, and I add derived readers beside them.

For the photos, the new reader `getImageList()` splits `images` on commas, trims each piece and drops the empty ones. A null `images` gives an empty list, and so does a blank one, because blank pieces are all dropped. I return an unmodifiable list so no caller can think that changing it changes the entry. Take the value "a.png, ,b.png,". Today `split(",")` gives "a.png", " " and "b.png", and the trailing empty piece is removed by `split` itself, so the adapter would try to load " ". Under the new reader the result is [a.png, b.png]. The adapter can keep calling `getImages()` as it does now; nothing about that getter changes.

For the two numeric texts I add one private static helper that reads a string as a whole number. It trims surrounding spaces and then calls `Long.valueOf`. It gives null for null, for blank text and for anything that throws `NumberFormatException`. Returning a boxed `Long` with null for "not known" is deliberate. The comment on `appraises` already complains that a primitive int cannot tell a missing score from a real zero, and I don't want to repeat that with a fallback of 0. The trimming matters because `Long.valueOf(" 12")` throws. Without it, a value with a stray space from the server would read as unknown.

`getOrderCountValue()` and `getSortDateValue()` both go through that helper. For `orderCount` = "1532" the new reader gives 1532L. For "abc" or null it gives null. `getOrderCount()` still returns the raw text.

For ordering, I add a public static `Comparator<ShopNear>` named `NEWEST_FIRST`, since callers must refer to it by name. It compares by `getSortDateValue()` in descending order, and entries with no usable value go last. I write it as an anonymous class and compare with `Long.compareTo` rather than `Long.compare` or a lambda. That keeps it within what older Android targets accept, and this code probably runs on one. Take two entries with `sortDate` "9" and "10". Today, sorting newest first on the strings puts "9" first, because '9' sorts after '1'. With `NEWEST_FIRST`, "10" comes first because 10 > 9. An entry with `sortDate` null or "n/a" sorts after both. Two entries that both lack a value compare as equal, so `Collections.sort`, which is stable, keeps their order.

I thought about falling back to `createDate` when `sortDate` is missing. The comment says `sortDate` is kept apart from `createDate`, and I cannot confirm the two use the same unit or scale. Mixing them in one comparison could put entries in an order that makes no sense. So the comparator rests on `sortDate` alone, and a caller who wants `createDate` can still build that ordering from `getCreateDate()`.

A static field does not disturb deserialization. Gson skips static fields by default, so the JSON mapping stays exactly as it is, and the new methods are not fields at all. No stored format changes and no existing name changes. Every existing getter and setter keeps its signature and its behaviour.

Some comments must change because they would become false or incomplete. The file header says each getter returns its field exactly as stored. That stays true for the plain getters, but it now has to say that a few derived readers sit beside them and leave the stored values alone. The `orderCount` comment says a caller must parse the value before arithmetic and that nothing here checks it. That is no longer the whole story, so it should point to the new reader and say when it gives null. The `sortDate` comment about character ordering stays true, and I extend it to point at the numeric reader and the comparator.

The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. All four are in the standard library, and none is imported today.

A test should pin down several cases. For `getImageList()`: null and "" each give an empty list, " , ," gives an empty list, "a.png, ,b.png," gives exactly [a.png, b.png], and calling `add` on the result throws `UnsupportedOperationException`. For the numeric readers: "1532" gives 1532L, " 42 " gives 42L, "" and "x1" give null, and a value above `Long.MAX_VALUE` gives null rather than throwing. For `NEWEST_FIRST`: sorting entries with sort dates "9", null, "10" gives the order "10", "9", null, and two entries without a sort date keep the order they were given in.

One boundary to note is that `Long.valueOf` accepts a leading plus or minus sign. So "-5" reads as -5, and a negative sort date orders below zero. That matches numeric meaning, and I don't filter it out, because rejecting signs would be a judgement about server data that nothing here supports.

@@ -1,10 +1,17 @@
 /*
  * Plain mutable holder for one nearby-merchant entry that pairs a merchant's display details with
- * a single customer review. Each getter returns its field exactly as stored, and each setter
+ * a single customer review. Each plain getter returns its field exactly as stored, and each setter
  * overwrites that field without any check. A field that was never set therefore stays null, except
- * the int score, which stays 0.
+ * the int score, which stays 0. A few derived readers sit beside the plain getters: they turn the
+ * comma-separated image addresses into a list and read the text-held order count and sort date as
+ * numbers, without changing what is stored.
  */
 package com.mitaza.runpaybus.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 //附近推荐商家实体类
 public class ShopNear {
@@ -27,16 +34,38 @@
     private Long createDate;//评论创建时间
     private String images;//晒单评论，商品静态图地址
     /**
-     * Held as text rather than a number, so a caller must parse it before any arithmetic or
-     * numeric ordering; nothing here checks that it is numeric.
+     * Held as text rather than a number, as the server sends it. Use getOrderCountValue() for
+     * arithmetic or numeric ordering; it reads the text as a whole number and gives null when the
+     * text is missing or not numeric.
      */
     private String orderCount;//商户总订单量
     private String orderId;//订单ID
     /**
      * Kept apart from createDate and held as a String, so comparing two values with compareTo
-     * orders them by characters, not by numeric value.
+     * orders them by characters, not by numeric value. Use getSortDateValue() or NEWEST_FIRST to
+     * order entries by the numeric value instead.
      */
     private String sortDate;//排序日期
+
+    /**
+     * Orders entries newest first by the numeric value of sortDate. Entries whose sortDate is
+     * missing or not numeric go last; ties keep their relative order when used with a stable sort
+     * such as Collections.sort.
+     */
+    public static final Comparator<ShopNear> NEWEST_FIRST = new Comparator<ShopNear>() {
+        @Override
+        public int compare(ShopNear left, ShopNear right) {
+            Long leftKey = left.getSortDateValue();
+            Long rightKey = right.getSortDateValue();
+            if (leftKey == null) {
+                return rightKey == null ? 0 : 1;
+            }
+            if (rightKey == null) {
+                return -1;
+            }
+            return rightKey.compareTo(leftKey);
+        }
+    };
 
     public int getAppraises() {
         return appraises;
@@ -78,10 +107,37 @@
         return images;
     }
 
+    /**
+     * Splits images on commas into the individual picture addresses, trimming each one and
+     * dropping empty pieces, so "a.png, ,b.png," gives [a.png, b.png]. Gives an empty list when
+     * images is null or blank; the list cannot be modified.
+     */
+    public List<String> getImageList() {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String piece : images.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getOrderCount() {
         return orderCount;
     }
 
+    /**
+     * Reads orderCount as a whole number, ignoring surrounding spaces. Gives null when it is
+     * missing, blank or not a valid long, so a caller can tell an unknown count from a real zero.
+     */
+    public Long getOrderCountValue() {
+        return parseWholeNumber(orderCount);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -90,6 +146,14 @@
         return sortDate;
     }
 
+    /**
+     * Reads sortDate as a whole number, ignoring surrounding spaces, so "10" counts as later than
+     * "9". Gives null when it is missing, blank or not a valid long.
+     */
+    public Long getSortDateValue() {
+        return parseWholeNumber(sortDate);
+    }
+
     public void setAppraises(int appraises) {
         this.appraises = appraises;
     }
@@ -141,4 +205,19 @@
     public void setSortDate(String sortDate) {
         this.sortDate = sortDate;
     }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
